The resource constants only cover the table files known in advance. Any code that needs a table chosen at run time, such as one named by a placeholder line, has to glue a folder, a slash and the ".txt" suffix together by hand. That repeats the naming rule in several places and can drift from it. I want a single supported way to get a table's classpath location in each of the three data folders from its base name.

The interface is a flat list of classpath locations. Each file constant is a root folder constant (PATH_GERICO, PATH_GERICOAS or PATH_PARAMETRI), a slash, a base name and SUFFISSO_DATI. That rule only lives in the constants. A table whose name is known only at run time gets no help from it. The program already composes such names elsewhere. InterpreteTabellaSet appends SUFFISSO_DATI to a lowercased placeholder, and MetodiUtili returns PATH_GERICO + "/" + nomeFile. So the folder/slash/suffix rule is being re-derived outside the one place that documents it.

I want to put the rule next to the constants as static interface methods. A general fileDati(cartella, nome) joins a folder and a name. Three thin ones, fileGerico, fileAs and fileParametri, bind it to the three folders. I prefer this to more constants. Constants can only name files I already know exist, and the gap here is names that arrive at run time. A separate utility class would split the naming rule from the values it derives from. The header comment already warns that changing PATH or SUFFISSO_DATI moves every derived name. With the methods reading the same fields, that guarantee extends to composed names too, and I add a sentence to the header saying so. None of the existing constants changes, so every current reference keeps its value.

Callers may hold a bare base name or a name that already carries the suffix, like "mattonef" versus "mattonef.txt". So fileDati appends SUFFISSO_DATI only when the name does not already end with it. Otherwise a caller passing a full file name would get "mattonef.txt.txt". I leave the case of the name alone, because "codIndex" shows mixed-case names are real and lowercasing belongs to the caller. An empty name would silently produce a path ending in "/.txt" that points at nothing. I reject it with an IllegalArgumentException that says the data file name is missing. I do not touch MetodiUtili or InterpreteTabellaSet now. Their results must stay exactly as they are, and moving them onto the helpers is a separate decision.

For example, fileGerico("mattonef") gives "/zallavo/IDTE/studi2018/risorse/telem/dati_gerico/mattonef.txt", which is identical to FILE_GERICO_MATTONE_F. fileAs("codIndex.txt") gives ".../risorse/telem/dati_as/codIndex.txt", with no doubled suffix. Today the same results need hand concatenation at each call site, and nothing checks them against the constants.

A test should assert that fileGerico("testa"), fileAs("testaas") and fileParametri("parametri") equal FILE_GERICO_TESTA, FILE_AS_TESTA and FILE_PARAMETRI. It should check that a name already ending in ".txt" is not suffixed twice, and that an empty name throws. Static methods in an interface need Java 8. The project probably compiles at that level or above, but that still has to be checked against the build settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the classpath locations of the telematic data tables. Each location is built by joining
  * one root folder, a subfolder and the shared ".txt" suffix. Because the paths are composed from
- * PATH and SUFFISSO_DATI, changing either one moves every derived file name with it.
+ * PATH and SUFFISSO_DATI, changing either one moves every derived file name with it. The
+ * fileGerico, fileAs and fileParametri methods apply the same rule to a table named at run time.
  */
 package zallavo.IDTE.studi2018.telematico.parametri.modelEntity;
 
@@ -52,4 +53,31 @@
 	static final String FILE_PARAMETRI_ATTIVITA = PATH_PARAMETRI + "/atti2007" + SUFFISSO_DATI;
 	static final String FILE_PARAMETRI_ATTIVITA_93 = PATH_PARAMETRI + "/attivita" + SUFFISSO_DATI;
 	static final String FILE_PARAMETRI_ATTIVITA_RACCORDO = PATH_PARAMETRI + "/raccordo19932007" + SUFFISSO_DATI;
+
+	/**
+	 * Builds the location of a data file inside the given folder, following the same rule as the
+	 * constants above. The name may be given with or without SUFFISSO_DATI; the suffix is appended
+	 * only when it is missing. The case of the name is kept as it is.
+	 */
+	static String fileDati(String cartella, String nome) {
+		if (nome.isEmpty()) {
+			throw new IllegalArgumentException("nome file dati mancante in " + cartella);
+		}
+		return cartella + "/" + (nome.endsWith(SUFFISSO_DATI) ? nome : nome + SUFFISSO_DATI);
+	}
+
+	// file dati nel folder dati_gerico
+	static String fileGerico(String nome) {
+		return fileDati(PATH_GERICO, nome);
+	}
+
+	// file dati nel folder dati_as
+	static String fileAs(String nome) {
+		return fileDati(PATH_GERICOAS, nome);
+	}
+
+	// file dati nel folder parametri
+	static String fileParametri(String nome) {
+		return fileDati(PATH_PARAMETRI, nome);
+	}
 }
